The icon picker works, but its two real jobs are buried in anonymous callbacks. The click callback builds and returns the result intent inline. The io-thread subscriber reads the point-mark JSON twice, throwing one copy away, builds every section inline, and has two catch blocks that do exactly the same thing. This makes the screen harder to read and change than it needs to be. Restructure it so that building the sections and returning the chosen icon are each readable on their own. Behaviour must not change: the same sections, the same "icon" result, and the same error path.

Today the fragment does most of its work inside anonymous classes. The `onItemClick` callback set on `mAdapter` looks up the tapped `Icon`. It puts the icon into a `Bundle` under "icon", wraps that in an `Intent`, sets `RESULT_OK` on the host activity and finishes it. The `subscribe` body of the `ObservableOnSubscribe` in `initData` reads the JSON string through `IconFontUtil.getMapPointMarkString`. It parses it once into a raw `JSONArray` that nothing uses, then parses it again into a `List<PointMark>`. It walks the point marks, building an `IconType` header and a list of `Icon`s for each one, and finally emits the list. Two catch clauses follow, one for `NullPointerException` and one for `Exception`, and both only call `emitter.onError(e)`.

These are the weaknesses. The raw `jsonArray` is dead work. The `NullPointerException` catch duplicates the general one, because a `NullPointerException` is already an `Exception` and both handlers are identical. The nesting is four levels deep inside an anonymous class, so the part that says what a section is gets lost in the threading plumbing. The result-returning code is also the one contract the host activity relies on, and it sits inside a callback that should only translate a position into an item.

My plan is to keep the `Observable.create` shape and move the logic out of the lambdas. The subscriber shrinks to one try block: it emits `buildSections()` and sends any exception to `onError`. `buildSections` reads and parses the JSON and returns the list. A small `toSection` turns one `PointMark` into a `QMUISection`. The click callback calls a new `finishWithIcon(Icon)`, which holds the intent code and keeps the comment about the "icon" key. I am keeping `Observable.create` rather than switching to `Observable.fromCallable`. The current emitter never calls `onComplete`, and `fromCallable` would add one. `CommonViewObserver` may react to completion, probably by hiding a loading state, so that switch could change visible behaviour. This is meant to be a refactor only.

`getContext()` is still called inside the new methods, so it is still read on the io thread at the same moments as now. Passing a context in from `initData` would be tidier, but it would move the read onto the main thread at subscription time, and that is a change I don't need here. The new methods are private, and the names other code may use stay as they are: `newInstance`, `setVM`, `onCreateView` and `onStart`.

For the edge cases, the error path must stay the same. If `getMapPointMarkString` returns null, fastjson's typed `parseArray` probably returns null. The for-each over `pointMarkList` then throws a `NullPointerException`. Today the first catch forwards that to `onError`; after the change the single `Exception` catch forwards it, so `onError` still receives the same exception. Malformed JSON probably throws from the typed parse just as it threw from the dropped raw parse. Both parse the same text, so dropping the raw parse should not let bad input through. It still needs a quick check that fastjson does not accept some input in the raw form that it rejects in the typed form. A point mark with an empty list still gives a section with no items, and the span lookup still only sees header rows at negative item indexes.

Here is an example. Take a JSON array holding one point mark named "A" with list ["x", "y"]. Under the present lines this gives one section whose header is `IconType("A")`, followed by two `Icon`s. Each icon holds its string and the glyph from `getMapIcon(getContext(), formatFontClass(str))`, and the whole list is emitted once. The new lines give the same single section with the same two icons in the same order. `toSection` runs the same loop, and `buildSections` adds sections in the order of `pointMarkList`. Tapping "y" used to set `RESULT_OK` with "icon" holding that `Icon` and finish the activity, and `finishWithIcon` does exactly that.

The comments move with their code. The one on the "icon" key goes into `finishWithIcon`. The "each point mark becomes one section" explanation becomes the javadoc of `buildSections`. The note that the list is emitted once, and that failures go to `onError`, stays next to the emit.

A test would pin three things: the number and order of sections for a small JSON fixture; that the items in a section match the strings in the point mark's list; and that a null or malformed string reaches the observer's error path rather than `setData`. On the click side, the result intent's extras should hold the tapped `Icon` under "icon", with `RESULT_OK`.

@@ -80,15 +80,7 @@
         mAdapter.setCallback(new QMUIStickySectionAdapter.Callback<IconType, Icon>() {
             @Override
             public void onItemClick(QMUIStickySectionAdapter.ViewHolder holder, int position) {
-                Icon item = mAdapter.getSectionItem(position);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result carries the Icon as a Serializable under "icon", so the receiving
-                // side must read it back with that key.
-                bundle.putSerializable("icon", item);
-                intent.putExtras(bundle);
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithIcon(mAdapter.getSectionItem(position));
             }
 
             @Override
@@ -104,6 +96,20 @@
     }
 
 
+    /**
+     * Returns the chosen icon to the host activity and closes it.
+     */
+    private void finishWithIcon(Icon item) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The result carries the Icon as a Serializable under "icon", so the receiving
+        // side must read it back with that key.
+        bundle.putSerializable("icon", item);
+        intent.putExtras(bundle);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -116,30 +122,10 @@
         Observable.create(new ObservableOnSubscribe<List<QMUISection<IconType, Icon>>>() {
             @Override
             public void subscribe(ObservableEmitter<List<QMUISection<IconType, Icon>>> emitter) throws Exception {
-                List<QMUISection<IconType, Icon>> sectionList = new ArrayList<>();
                 try {
-                    //读取图标
-                    String jsonListString = IconFontUtil.getMapPointMarkString(getContext());
-                    JSONArray jsonArray = JSONArray.parseArray(jsonListString);
-                    List<PointMark> pointMarkList = JSONArray.parseArray(jsonListString, PointMark.class);
-                    // Each point mark becomes one section: its name is the header, and each string
-                    // in its list becomes an Icon holding that string and the glyph looked up for
-                    // it.
-                    for (PointMark pointMark : pointMarkList) {
-                        IconType type = new IconType(pointMark.getName());
-                        List<Icon> iconList = new ArrayList<>();
-                        for (String str : pointMark.getList()) {
-                            String iconStr = IconFontUtil.getMapIcon(getContext(), IconFontUtil.formatFontClass(str));
-                            Icon icon = new Icon(str, iconStr);
-                            iconList.add(icon);
-                        }
-                        sectionList.add(new QMUISection<IconType, Icon>(type, iconList));
-                    }
                     // The whole list is emitted once, after every section is built; a parse or
                     // lookup failure goes to onError instead and no sections are set.
-                    emitter.onNext(sectionList);
-                } catch (NullPointerException e) {
-                    emitter.onError(e);
+                    emitter.onNext(buildSections());
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
@@ -153,6 +139,31 @@
         });
     }
 
+    /**
+     * Reads the point marks and turns each one into a section: its name is the header, and each
+     * string in its list becomes an Icon holding that string and the glyph looked up for it.
+     */
+    private List<QMUISection<IconType, Icon>> buildSections() {
+        List<QMUISection<IconType, Icon>> sectionList = new ArrayList<>();
+        //读取图标
+        String jsonListString = IconFontUtil.getMapPointMarkString(getContext());
+        List<PointMark> pointMarkList = JSONArray.parseArray(jsonListString, PointMark.class);
+        for (PointMark pointMark : pointMarkList) {
+            sectionList.add(toSection(pointMark));
+        }
+        return sectionList;
+    }
+
+    private QMUISection<IconType, Icon> toSection(PointMark pointMark) {
+        IconType type = new IconType(pointMark.getName());
+        List<Icon> iconList = new ArrayList<>();
+        for (String str : pointMark.getList()) {
+            String iconStr = IconFontUtil.getMapIcon(getContext(), IconFontUtil.formatFontClass(str));
+            iconList.add(new Icon(str, iconStr));
+        }
+        return new QMUISection<IconType, Icon>(type, iconList);
+    }
+
     public static IconSelectFragment newInstance() {
         Bundle bundle = new Bundle();
         IconSelectFragment fragment = new IconSelectFragment();
